The Huawei screen lists two dozen service codes, each with a short description, but the list is read-only. Tapping a row does nothing, so anyone who wants to try a code has to memorise a string like *#*#197328640#*#*, switch to the phone app and type it out by hand, which is easy to get wrong. Tapping a row should open the phone's dialer with that row's code already filled in, without placing any call. On a device with no dialer, the user should get a short message instead of a crash.

Right now onCreateView inflates the layout, builds the rows through getData(), hands them to a SamsungAdapter, sets the adapter on huaweiListView and then moves on to the title and the banner. No item listener is registered, so the list only displays. The point of the screen is to give people codes to enter, so the obvious next step is to let a tap carry the code to the dialer.

The first practical problem is getting the code for a tapped row. The click callback receives a position. The rows are SamsungDataProvider objects, and nothing this class does with them shows how to read the code back out. It only ever calls the two-string constructor. I would rather not guess at a getter on a class that lives elsewhere, so the fragment will keep its own record: a list of code strings in exactly the same order as the rows. Position N in the list view then maps to entry N in that list.

To keep the two sequences from drifting apart, every row goes through one small helper. It creates the SamsungDataProvider, adds it to the row list, and appends the same code string to huaweiCodes. Every imageItems.add(new SamsungDataProvider(...)) call in getData becomes a call to that helper with the same two literals, in the same order. The rows, their text and their order do not change, so the adapter receives an equivalent list.

I considered two alternatives. One is a separate hard-coded array of codes next to getData. That duplicates 24 literals, and the two copies would eventually disagree. The other is to rebuild the list as parallel code and description arrays. That reshapes the whole data block for no gain over a one-line helper per row. The helper keeps the row list readable and puts each code literal in one place.

getData's comment says a new list is built on each call. The code list is a field, so getData has to clear it first. Otherwise a second call would append a second copy and positions would point at the wrong codes. I am updating that comment to say both lists are rebuilt. getData is called once, before the listener is attached, so huaweiCodes is full by the time a tap can arrive.

The duplicates are worth checking. "*#12580*369#" and "*#9090#" each appear twice, and "*#*#0842#*#*" and "*#*#2664#*#*" each appear twice under different labels. Because lookup is by position, each row dials exactly the code it shows. The existing comment about the repeated pair still holds, because the rows themselves do not change.

For the action I am using Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the number and needs no call permission, and the user still decides whether to press call. That is the right behaviour for diagnostic codes, some of which change phone state.

The code has to be encoded. Every code here contains '#', and in a URI '#' starts the fragment. Uri.parse("tel:*#*#4636#") would give a scheme-specific part of just "*", with the rest treated as a fragment, so the dialer would probably show a lone asterisk. Uri.encode leaves '*' alone and turns '#' into %23. For that second row, "*#*#4636#" becomes tel:*%23*%234636%23, which decodes back to the full code. For the first row, "*#06#" becomes tel:*%2306%23.

Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against mMainActivity's package manager first. If nothing handles the intent, a short Toast says no dialer was found and names the code, so the user can still read it. startActivity is called on the fragment itself, which is fine while it is attached, and it is only reached from a tap on its own list.

This needs imports for Intent and Uri from android.content and android.net, AdapterView for the listener type, and Toast. All of them are plain platform classes, in the same framework the file already uses. The listener is an anonymous AdapterView.OnItemClickListener, which matches the file's style. It ignores parent, view and id and passes huaweiCodes.get(position) to the dial helper. There are no header or footer views on huaweiListView, so position is a direct row index.

One thing still to check is the samsung_adapter row layout. If it contains focusable or clickable children, such as a button, the list would probably not deliver item clicks until those are made non-focusable. Nothing here forces that, but it belongs on the manual check. The banner code, the title and onDestroyView are untouched. The click handler depends only on the list and the activity reference that onCreateView already sets.

A test should pin down a few things. huaweiCodes has the same size as the list getData returns. Its entries match the codes in order, including the duplicate rows. Calling getData twice does not double its length. Tapping position 0 fires an ACTION_DIAL intent whose data is tel:*%2306%23. With no resolvable dialer, no activity is started and a Toast is shown.

@@ -1,13 +1,17 @@
 package com.soltaro.techno.tvwithouinternet.Huawei;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAdSize;
@@ -31,6 +35,8 @@
     MainActivity mMainActivity;
     AppLovin appLovin;
     AppLovinAdView adView;
+    // dial codes in the same order as the rows returned by getData()
+    ArrayList<String> huaweiCodes = new ArrayList<String>();
 
     public static HuaweiFragment newInstance() {
         return new HuaweiFragment();
@@ -50,6 +56,13 @@
         samsungAdapter = new SamsungAdapter(mMainActivity,
                 R.layout.samsung_adapter, getData());
         huaweiListView.setAdapter(samsungAdapter);
+        // tapping a row opens the dialer with that row's code filled in
+        huaweiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(huaweiCodes.get(position));
+            }
+        });
 
         getActivity().setTitle("Huawei");
 
@@ -96,38 +109,56 @@
 
     // prepare the list of all records
     private ArrayList<SamsungDataProvider> getData() {
-        // The order of the adds is the row order in the list, and a new list is built on each
-        // call.
+        // The order of the adds is the row order in the list, and each call rebuilds both the
+        // row list and huaweiCodes.
         final ArrayList<SamsungDataProvider> imageItems = new ArrayList<SamsungDataProvider>();
-        imageItems.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        imageItems.add(new SamsungDataProvider("*#*#4636#","Phone Information,Usage and Battery."));
-        imageItems.add(new SamsungDataProvider("*#0*#","Enter Service menu."));
-        imageItems.add(new SamsungDataProvider("*#12580*369#","Complete S/W and H/W information."));
-        imageItems.add(new SamsungDataProvider("*#9090#","Diagnostic Configuration."));
-        imageItems.add(new SamsungDataProvider("*#7465625#","View Phone Lock Status."));
-        imageItems.add(new SamsungDataProvider("*#*#232338#*#*","Show WiFi MAC Address."));
-        imageItems.add(new SamsungDataProvider("*#*#1472365#*#*","GPS Test Mode."));
-        imageItems.add(new SamsungDataProvider("*#*#1575#*#*","GPS Test."));
-        imageItems.add(new SamsungDataProvider("*#*#232331#*#*","Bluetooth test."));
-        imageItems.add(new SamsungDataProvider("*#*#34971539#*#*","Detailed Camera information."));
-        imageItems.add(new SamsungDataProvider("*#*#197328640#*#*","Enable test mode for Service."));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*","Back-light Test."));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*","Test the touch Screen."));
-        imageItems.add(new SamsungDataProvider("*#*#0842#*#*","Vibration Test."));
-        imageItems.add(new SamsungDataProvider("*#*#1111#*#*","FTA Software version."));
-        imageItems.add(new SamsungDataProvider("*#872564#","USB Logging Control."));
-        imageItems.add(new SamsungDataProvider("*#9900#","System Dump mode."));
-        imageItems.add(new SamsungDataProvider("*#301279#","HSDPA Control menu."));
-        imageItems.add(new SamsungDataProvider("*#*#2664#*#*","Touch Screen test."));
+        huaweiCodes.clear();
+        addCode(imageItems, "*#06#","Display IMEI number.");
+        addCode(imageItems, "*#*#4636#","Phone Information,Usage and Battery.");
+        addCode(imageItems, "*#0*#","Enter Service menu.");
+        addCode(imageItems, "*#12580*369#","Complete S/W and H/W information.");
+        addCode(imageItems, "*#9090#","Diagnostic Configuration.");
+        addCode(imageItems, "*#7465625#","View Phone Lock Status.");
+        addCode(imageItems, "*#*#232338#*#*","Show WiFi MAC Address.");
+        addCode(imageItems, "*#*#1472365#*#*","GPS Test Mode.");
+        addCode(imageItems, "*#*#1575#*#*","GPS Test.");
+        addCode(imageItems, "*#*#232331#*#*","Bluetooth test.");
+        addCode(imageItems, "*#*#34971539#*#*","Detailed Camera information.");
+        addCode(imageItems, "*#*#197328640#*#*","Enable test mode for Service.");
+        addCode(imageItems, "*#*#0842#*#*","Back-light Test.");
+        addCode(imageItems, "*#*#2664#*#*","Test the touch Screen.");
+        addCode(imageItems, "*#*#0842#*#*","Vibration Test.");
+        addCode(imageItems, "*#*#1111#*#*","FTA Software version.");
+        addCode(imageItems, "*#872564#","USB Logging Control.");
+        addCode(imageItems, "*#9900#","System Dump mode.");
+        addCode(imageItems, "*#301279#","HSDPA Control menu.");
+        addCode(imageItems, "*#*#2664#*#*","Touch Screen test.");
         // This and the next entry repeat earlier codes and labels, so each pair shows as two
         // identical rows.
-        imageItems.add(new SamsungDataProvider("*#12580*369#","Complete S/W and H/W information."));
-        imageItems.add(new SamsungDataProvider("*#9090#","Diagnostic Configuration."));
-        imageItems.add(new SamsungDataProvider("*#*#273282*255*663282*#*#*","Backup All media files."));
-        imageItems.add(new SamsungDataProvider("*#*#232339#*#*","Wireless LAN test."));
+        addCode(imageItems, "*#12580*369#","Complete S/W and H/W information.");
+        addCode(imageItems, "*#9090#","Diagnostic Configuration.");
+        addCode(imageItems, "*#*#273282*255*663282*#*#*","Backup All media files.");
+        addCode(imageItems, "*#*#232339#*#*","Wireless LAN test.");
 
         return imageItems;
 
+    }
+
+    // adds one row and remembers its code so a tap on that row can dial it
+    private void addCode(ArrayList<SamsungDataProvider> items, String code, String description) {
+        items.add(new SamsungDataProvider(code, description));
+        huaweiCodes.add(code);
+    }
+
+    // open the dialer with the code filled in; the user still has to press call
+    private void dialCode(String code) {
+        // '#' must be encoded, otherwise the URI treats everything after it as a fragment
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(mMainActivity, "No dialer found for " + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
